Blank words at the end of a chapter are dropped before layout only when a word holds a single character. Books in priority languages use words that hold a piece of text instead, so their trailing spaces and line breaks stay and are laid out as empty space after the last sentence. Trailing blanks should be dropped for these books too.

A chapter with nothing but blank words should also be treated like a chapter with no words, in every language. Readers should then get the existing error page instead of a title above an empty chapter.

The loop in trimTrailingSpaces reads only item.character. It removes the last item when that character is non-null and Punctuation.isBlankChar accepts it, and it breaks in every other case. An item whose character is null therefore ends the loop at once, whatever else the item holds. Words of priority-language books keep a grapheme in text and leave character unset, because one grapheme can span several chars. I infer that the reader plugin builds them this way, and that should be confirmed when testing with a real chapter file.

Take four items with characters a, b, space and space. The index starts at 3, both spaces go, and the result is a and b. Now take the same content as text items with a null character. The index again starts at 3, ch is null, the loop breaks on its first pass, and all four items reach the layout. With the new condition the two space items are recognised through their text, so the second list also ends as a and b, while the first list gives the same result as before.

I put the decision about a single word into a small private function, isBlankWord. When character is set, it alone decides, exactly as it does now, so the character-based path cannot change. Only when character is null does text count, and then every char in it must satisfy Punctuation.isBlankChar. Reusing that check matters more than brevity: Kotlin's isBlank would be shorter, but it might disagree with Punctuation about which characters count as blank, and the two kinds of book would then be trimmed by different rules.

Requiring all chars to be blank also handles clusters. A carriage return followed by a line feed forms one grapheme, so looking only at the first char or only at texts of length one would be wrong. A blank base char combined with a visible mark contains a non-blank char, so it stays. An item with neither a character nor any text still stops the loop, because all on an empty string returns true and the function rules that case out first. I do not want to remove such an item, since I cannot tell from the item alone what it stands for.

The second half of the problem is the order in composePage. It tests words.isEmpty() on the untrimmed list and trims afterwards. A chapter of two blank character items passes that test because its size is 2, and trimming then leaves an empty primaryItems list that goes straight into layoutPage. Better trimming alone would make this more common, because blank priority-language chapters would start to end up there too. So the trim has to come first, and the emptiness test has to look at its result.

With the new order, those two blank items give an empty primaryItems and composePage returns composeErrorPage with state 2 and errorType 2, since the secret is non-empty at that point. The updateSign call on that branch now runs for such a chapter as well, which fits treating it like a chapter without words. I keep the words != null condition, because a null list also gives null primaryItems and would otherwise be pulled into the error branch; today it goes on to layoutPage, and it should continue to do so.

This is visible to callers. BookManager gets its chapter buffer through getChapterBuffer, and for a blank chapter it will now probably receive the error buffer instead of a nearly empty page. That is the intended outcome, and no signature changes. The file's opening comment says which chapters go to the error page, so it has to mention blank ones too, and the comments above the emptiness test and on trimTrailingSpaces need the same care.

Tests should call trimTrailingSpaces with character items, text items, a mix of both, a text item holding a carriage return and line feed, and an item with neither field set. They should also pin that a blank word between two visible ones survives, since the loop stops at the first word that is not blank. For composePage, the cases worth pinning are an all-blank list, which must give the errorType 2 page, and a null list, which must still reach layoutPage.

@@ -4,9 +4,9 @@
  * allow it. Otherwise it reads the chapter file through a TXT reader plugin, decrypts it when
  * flagged, trims trailing blank characters and lays out the title, ad output and spacers. It then
  * paginates the result and stores it in pageCache. Chapters that cannot be read, lack a secret or
- * yield no words go to composeErrorPage, and readContent and readShortContent return raw text
- * through contentCache. Page keys embed bookId, so setBookSkuId should run before composing, and
- * reset or the clear methods drop cached state.
+ * yield no words, or only blank ones, go to composeErrorPage, and readContent and readShortContent
+ * return raw text through contentCache. Page keys embed bookId, so setBookSkuId should run before
+ * composing, and reset or the clear methods drop cached state.
  */
 package app.book.advert
 
@@ -292,15 +292,16 @@
             return composeErrorPage(chapterToUse, data)
         }
 
-        // The secret is already known to be non-empty here, so errorType is always 2 for an empty
-        // word list; a null list continues to layout with null primary items.
+        // Trimming comes before the emptiness check, so a chapter made only of blank words counts
+        // as one without words. The secret is already known to be non-empty here, so errorType is
+        // always 2 for such a chapter; a null list continues to layout with null primary items.
         val words = getWords(chapterToUse)
-        if (words != null && words.isEmpty()) {
+        val itemLists = trimTrailingSpaces(words)
+        if (words != null && itemLists.primaryItems.isNullOrEmpty()) {
             ChapterRepository.getInstance().updateSign(bookManager.bookSkuId, chapterToUse.chapterNumber)
             val data = ReaderData(state = 2, errorType = if (secret == null || secret.isEmpty()) 1 else 2)
             return composeErrorPage(chapterToUse, data)
         }
-        val itemLists = trimTrailingSpaces(words)
         val model = layoutPage(chapterToUse, itemLists)
 
 
@@ -359,8 +360,21 @@
     }
 
     /**
-     * Walks backward from the end, removing items whose character is blank, and stops at the first
-     * non-blank item or one with no character; [a, b, ' ', ' '] becomes [a, b]. A null input gives
+     * A word holds either a single character or, for priority languages, a grapheme in text. The
+     * character decides when it is set; otherwise every char of the text must be blank, so a
+     * "\r\n" grapheme can count as blank too. A word with neither is not blank.
+     */
+    private fun isBlankWord(word: ReadPage): Boolean {
+        val ch = word.character
+        if (ch != null) return Punctuation.isBlankChar(ch)
+        val text = word.text
+        return !text.isNullOrEmpty() && text.all { Punctuation.isBlankChar(it) }
+    }
+
+    /**
+     * Walks backward from the end, removing items that isBlankWord accepts, and stops at the first
+     * other item; [a, b, ' ', ' '] becomes [a, b], whether the items hold characters or text. A
+     * list of blank items only becomes empty. A null input gives
      * null primaryItems, and the loop doesn't run because idx starts at -1.
      */
     fun trimTrailingSpaces(words: List<ReadPage>?): ItemLists {
@@ -371,8 +385,7 @@
         while (idx > -1) {
             try {
                 val item = lists.primaryItems?.get(idx)
-                val ch = item?.character
-                if (item != null && ch != null && Punctuation.isBlankChar(ch)) {
+                if (item != null && isBlankWord(item)) {
                     lists.primaryItems?.removeAt(idx)
                     idx--
                 } else {
